Scheduling a suggestion query and handling its message are harder to follow than the work they do. The reader has to track a placeholder value and a second check to learn that unusable input does nothing, and to read a multi-way branch that has only one outcome. Make both flows direct, so later changes are safer, with no change in what gets queried or when.

In scheduleQuery, one decision is taken twice. The method starts with query set to null, fills it only when the text is non-empty and the cursor is at least 0, and then tests query against null to decide whether to touch the queue. The second test can only repeat the answer of the first, because a constructor call never yields null. In between sit a one-use string local and a five-line if/else that merely picks between allTypes and iconTypes. handleMessage has the same flavour: a switch with a single case, and a null test in front of an instanceof that is already false for null.

I turn the validity condition in scheduleQuery into an early return. Its negation has to be exact: not empty and cursor >= 0 becomes empty or cursor < 0, so a cursor of 0 still schedules. After that the query always exists, the type choice fits in a conditional expression, and the remaining steps run straight down. The explicit delay of 0L says nothing, and sendMessage is the platform's own form for a zero delay, so I use that.

In handleMessage a plain if on MSG_QUERY replaces the switch. An early return would work there too, but the positive test keeps the body at its present depth and leaves the comment about setting pendingQuery after submit beside the code it explains. I leave the DictionaryManager.getInstance() call ahead of the type check, although it could move inside: moving it would alter when the manager is first obtained, which is outside a tidy-up. Clearing message.obj also stays inside the MSG_QUERY branch and outside the type check, so it happens for the same messages as now.

Take the text "hel" with cursor 3 and allItemTypes false. Today query becomes a SuggestQuery over "hel", iconTypes and 3, the null test passes, queued MSG_QUERY messages are removed and the new one is sent with delay 0. With the new lines the condition is false, the same three arguments reach the constructor, and removal still comes before sending. With "hel" and cursor -1, query stays null today and nothing is removed or sent; the new lines return at the top, so an already queued message survives just the same. That second case matters most, since removing messages before the check would quietly drop a waiting query.

The controller that calls scheduleQuery and cancel needs no adjustment, as the signature is untouched. A test worth having would pin the boundaries: cursor 0 schedules, cursor -1 and empty or null text leave a queued query alone, and two valid calls in a row leave only the later one queued. On the handling side, a MSG_QUERY message whose obj is null should submit nothing and leave pendingQuery as it was.

@@ -38,10 +38,9 @@
 
    @Override
    public final void handleMessage(Message message) {
-      switch(message.what) {
-      case MSG_QUERY:
+      if(message.what == MSG_QUERY) {
          DictionaryManager manager = DictionaryManager.getInstance();
-         if(message.obj != null && message.obj instanceof SuggestQuery) {
+         if(message.obj instanceof SuggestQuery) {
             SuggestQuery query = (SuggestQuery)message.obj;
             manager.submit(query, this);
             // Set after submit, yet before any delivery can run: the result is posted to this same
@@ -51,7 +50,6 @@
 
          // Drops the query reference from the message once it has been handled.
          message.obj = null;
-         break;
       }
 
    }
@@ -61,24 +59,14 @@
     * allItemTypes selects every ItemType; otherwise only STICON is requested.
     */
    final void scheduleQuery(CharSequence text, int cursor, boolean allItemTypes) {
-      SuggestQuery query = null;
-      if(!TextUtils.isEmpty(text) && cursor >= 0) {
-         String string = text.toString();
-         Set types;
-         if(allItemTypes) {
-            types = allTypes;
-         } else {
-            types = iconTypes;
-         }
-
-         query = new SuggestQuery(string, types, cursor);
+      if(TextUtils.isEmpty(text) || cursor < 0) {
+         return;
       }
 
-      if(query != null) {
-         this.removeMessages(MSG_QUERY);
-         this.sendMessageDelayed(this.obtainMessage(MSG_QUERY, query), 0L);
-      }
-
+      Set types = allItemTypes ? allTypes : iconTypes;
+      SuggestQuery query = new SuggestQuery(text.toString(), types, cursor);
+      this.removeMessages(MSG_QUERY);
+      this.sendMessage(this.obtainMessage(MSG_QUERY, query));
    }
 
    @Override
